A data configuration exposes element offsets only through one named field per type. Code that handles data elements generically must map each type to its field or re-add the widths itself. Let callers ask a configuration where a given element type starts in a sample, with -1 when it is absent.

The constructor already works out where every element begins. It fills `dataPositions`, keyed by element class, with the running sum of `doubleValues()` in file order. That map is a local variable, though, so once construction ends the association between class and offset is gone, and only individual fields such as `VELOCITY` and `PRESSURE` remain. Those suit code that knows at compile time which value it wants. They do not help code that walks the elements: the sample parser iterates `DATA_FILE_ORDER`, and a loop like that has only an element in hand, so finding its column means a chain of class checks or a second copy of the summing.

I keep the map as a private final field and put a small lookup, `getOffset`, on top of it. Summing over `DATA_FILE_ORDER` inside the lookup would avoid the extra field, but it would repeat the constructor's layout rule in a second place, and the two could drift apart. Making the map itself public would let callers modify it and would leave each of them to deal with a missing key. The named fields stay, since callers index sample arrays with them directly.

An absent type has to give something predictable. Callers already treat `POSITION >= 0`, `STATUS >= 0` and `GPS >= 0` as the presence check, so the lookup answers -1 for a class that has no entry, and the same test works on its result. The map is assigned once in the constructor and only read by the new method, so a configuration remains as fixed as it is now.

Take a configuration of `SampleCount`, of width 1, and `AccGyroMag`. Today the offset 1 for `AccGyroMag` is reachable only by naming `ACC_GYRO_MAG`; with the lookup, `getOffset(AccGyroMag.class)` gives 1, `getOffset(SampleCount.class)` gives 0 and `getOffset(Velocity.class)` gives -1. A test should pin those three results, and should also compare the lookup with each named field on `LPMS_CONFIG`, so that the two ways of asking cannot disagree.

@@ -108,6 +108,11 @@
 	public final int PRESSURE;
 	
 	public final int CONFIGURATION_ID;
+	
+	/**
+	 * Maps each element class of this layout to the index of its first value in a sample.
+	 */
+	private final Map<Class<?>, Integer> dataPositions;
 
 	/**
 	 * Creates the data configuration described by the given configuration id,
@@ -146,7 +151,7 @@
 		DATA_FILE_ORDER = Collections.unmodifiableList(fileOrdered);
 		
 		//store positions of each data element in a map
-		Map<Class<?>, Integer> dataPositions = new HashMap<Class<?>, Integer>();
+		dataPositions = new HashMap<Class<?>, Integer>();
 		// Each field offset is the sum of doubleValues() of all elements before it in file order,
 		// e.g. SampleCount of width 1 first puts AccGyroMag at offset 1.
 		int index = 0;
@@ -203,6 +208,18 @@
 		String confString = PrefsRepository.getPrefs("General").get(LpmsDataConfig.DATA_CONFIG_KEY, "");
 	    Set<Class<? extends DataElement>> classes = getClassElementsFromConfig(confString);
 	    return new LpmsDataConfig(classes);
+	}
+	
+	/**
+	 * Returns the index of the first value of the given element type within a sample,
+	 * i.e. the same value as the corresponding field, e.g. PRESSURE for Pressure.
+	 * 
+	 * @param dataClass the element type to look up
+	 * @return the offset in file order or -1 if the element does not exist for this layout
+	 */
+	public int getOffset(Class<? extends DataElement> dataClass) {
+		Integer position = dataPositions.get(dataClass);
+		return position == null ? -1 : position;
 	}
 	
 	public static int computeNumOfDoubleValues(Collection<? extends DataElement> dataElements) {
